The notification-tracking variant of the lifecycle handler always remembers exactly ten recent message ids when it suppresses repeated notification opens. That number is fixed in the code. An app that reopens many distinct notifications cannot widen the window. An app that wants every open counted cannot turn deduplication off. Callers should be able to choose how many recent ids are remembered when they build the handler, and zero should mean no deduplication. A negative size should be rejected. The no-argument form and the AR-view form must behave exactly as they do today.

Today the notification variant is built by the no-argument constructor. It sets `kind` to 1 and puts a fresh `ArrayDeque` into `payload`. In `onActivityCreated` the handler reads the message id from the intent extras. It tries `google.message_id` first and falls back to `message_id`. If that id is non-empty, the handler returns early when the deque already contains it. Otherwise it drops the head once `recentIds.size() >= 10` and appends the new id. So the history size is the literal 10 in two places, the initial deque size and the eviction check, plus a comment that says "at most the 10 most recent ids". Nothing outside the class can influence it.

That is a real limit for the class's own job. The deduplication window decides whether an analytics event is logged for a notification open. With ten slots, an id opened again after ten other distinct ids is treated as new and logs `_no` a second time. Some apps want a longer memory. Others want every open reported and no suppression at all. Today neither is possible without editing this class.

I want a constructor that takes the capacity, and I want the no-argument constructor to delegate to it with ten. The capacity goes into a new public final field next to `kind` and `payload`, so the number the handler runs with can be read back. I also want a public constant for the default, so the value ten lives in one named place instead of in scattered literals. Callers who want the current behaviour can then say so explicitly.

I considered storing the capacity inside `payload` in some wrapper, but `payload` is documented as holding the bare `ArrayDeque` for kind 1 and is cast that way in the callback. Changing its type would break the existing cast contract. A separate field is simpler and leaves `payload` as it is. The AR-view constructor also has to assign the new final field. There it is always zero, because that variant keeps no history. The field's Javadoc says so.

Zero gets its own meaning: no deduplication. I cannot simply let the existing eviction run with a capacity of zero. The check `size >= 0` would be true on an empty deque, and `remove()` on an empty `ArrayDeque` throws `NoSuchElementException`. Since that is a runtime exception inside the try block, it would be caught and logged as "Failed trying to get analytics data", and the bundle would never be read. So the id branch is guarded with `historyCapacity > 0` as well as the emptiness test. With a capacity of zero, no id is checked or stored, control goes straight to `getBundle("gcm.n.analytics_data")`, and every open with the analytics flag set logs.

Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` before any field is assigned, and the message includes the rejected value. I prefer failing at construction to quietly clamping, because a negative size is almost certainly a caller bug.

The initial deque size needs care too. Passing a large capacity such as `Integer.MAX_VALUE` straight to `new ArrayDeque<>(n)` would try to allocate a huge backing array up front. I cap the initial size at the default with `Math.min(historyCapacity, DEFAULT_HISTORY_CAPACITY)`. The deque grows as needed and the eviction check enforces the real limit. For the default this yields 10, exactly what the present code passes, so the no-argument handler allocates the same way it does now.

Here is an example under the current lines. Ten ids `a` to `j` are stored, `k` is opened, and `a` is dropped. If `a` is then opened again, `contains` is false, so it is stored and logged again. Under the new lines with the default capacity, the same sequence behaves identically, because the check becomes `recentIds.size() >= historyCapacity` with `historyCapacity` equal to 10. With a capacity of 3 and opens `a`, `b`, `c`, `d`, the deque holds `b`, `c`, `d` after `d`, and a following `a` is logged again. With a capacity of 0, opening `x` twice with `google.c.a.e` set to "1" logs `_no` both times. Today the second open would return early.

The existing comments have to follow the code. The file header currently says the handler uses "a deque of at most ten ids". I reword it to say ten by default or as many as the caller chooses, with zero turning deduplication off. The constructor comment about holding at most 10 ids becomes a comment about `historyCapacity`. The comment on the eviction check loses its literal ten. The worked example about `a` to `j` stays valid, but I qualify it as describing the default capacity. The comment on the empty-id branch gets a sentence about the zero case. Everything after the id handling stays as it is: the analytics flag test, conversion tracking and the final `logEvent`.

Callers keep working. The AR view builds its handler with `new ActivityLifecycleHandler(this)`, which still resolves to the view constructor. The overloads are distinguishable, `int` against `AndroidARView`, so there is no ambiguity. Code that uses the no-argument constructor still gets a handler with kind 1, an empty deque and a limit of ten.

A test should check four things. The no-argument handler reports a capacity of ten and drops the oldest id on the eleventh distinct open. A small capacity such as 2 evicts after two ids and treats a re-opened evicted id as new. Capacity zero never suppresses a repeated id and never throws from `remove()`. A negative argument throws `IllegalArgumentException`. Another test should check that the AR-view handler reports zero and that its pause and stop callbacks are unaffected.

@@ -3,8 +3,9 @@
  * constructor. With kind 0 it drives an AndroidARView. Pausing pauses the AR session and stops
  * rendering, stopping stops rendering, and resuming restarts rendering only if the view asked for
  * it. With kind 1 it watches created activities for notification-open intents. It skips message
- * ids it has already seen, using a deque of at most ten ids, and logs analytics when the intent's
- * analytics bundle enables it. Callbacks not named here only null-check their arguments.
+ * ids it has already seen, remembering ten ids by default or as many as the caller chooses (zero
+ * turns deduplication off), and logs analytics when the intent's analytics bundle enables it.
+ * Callbacks not named here only null-check their arguments.
  */
 package app.ar;
 
@@ -22,6 +23,12 @@
 
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Number of recent message ids the notification variant remembers when built without an
+     * explicit capacity.
+     */
+    public static final int DEFAULT_HISTORY_CAPACITY = 10;
+
     // kind 0 follows an AR view, kind 1 keeps the ids of recently opened notification messages
     public final int kind;
     /**
@@ -30,14 +37,36 @@
      * ClassCastException.
      */
     public final Object payload;
-
-    /**
-     * Builds the notification-tracking variant, which starts with an empty id history.
+    /**
+     * Number of recent message ids the notification variant remembers for deduplication. Zero
+     * turns deduplication off, so every open with analytics enabled is logged. The AR-view
+     * variant keeps no history and always holds zero.
+     */
+    public final int historyCapacity;
+
+    /**
+     * Builds the notification-tracking variant with the default history of ten ids, which
+     * starts empty.
      */
     public ActivityLifecycleHandler() {
+        this(DEFAULT_HISTORY_CAPACITY);
+    }
+
+    /**
+     * Builds the notification-tracking variant with a history of {@code historyCapacity} ids,
+     * which starts empty. A capacity of zero disables deduplication.
+     *
+     * @throws IllegalArgumentException if historyCapacity is negative
+     */
+    public ActivityLifecycleHandler(int historyCapacity) {
+        if (historyCapacity < 0) {
+            throw new IllegalArgumentException("historyCapacity must not be negative: " + historyCapacity);
+        }
         kind = 1;
-        // Holds at most the 10 most recent ids; the oldest is dropped for a new one.
-        payload = new ArrayDeque<>(10);
+        this.historyCapacity = historyCapacity;
+        // Holds at most historyCapacity recent ids; the oldest is dropped for a new one. The
+        // initial size is capped so a large limit does not allocate its whole array up front.
+        payload = new ArrayDeque<>(Math.min(historyCapacity, DEFAULT_HISTORY_CAPACITY));
     }
 
     /**
@@ -47,6 +76,7 @@
     public ActivityLifecycleHandler(AndroidARView view) {
         kind = 0;
         payload = view;
+        historyCapacity = 0;
     }
 
     private final void handleActivityCreate(Activity activity) {
@@ -100,16 +130,18 @@
 
                     // A null or empty id is neither checked nor stored, yet the analytics bundle
                     // is still read. A repeated id returns here, so reopening the same message id
-                    // twice logs only once.
-                    if (!TextUtils.isEmpty(id)) {
+                    // twice logs only once. With historyCapacity 0 no id is checked or stored, so
+                    // every open reaches the analytics bundle.
+                    if (!TextUtils.isEmpty(id) && historyCapacity > 0) {
                         if (recentIds.contains(id)) {
                             return;
                         }
 
-                        // Only the 10 most recent ids are kept.
-                        if (recentIds.size() >= 10) {
+                        // Only the historyCapacity most recent ids are kept.
+                        if (recentIds.size() >= historyCapacity) {
                             // remove() takes the head, which is the oldest id because add appends
-                            // at the tail. With ten ids a to j stored, opening k drops a.
+                            // at the tail. With the default capacity and ten ids a to j stored,
+                            // opening k drops a.
                             recentIds.remove();
                         }
                         recentIds.add(id);
